The save-from-top-bar test only covers the case where the user accepts the ad dialog on the second save. Nothing checks what happens when the user backs out of that dialog instead. A regression there could save a file or close the screen even though the user said no, and no test would catch it. I want a case that cancels the dialog on the second save and checks three things: no extra image is written, the dialog goes away and the editing screen stays open. The new case should reuse the existing first-save setup rather than copy it.

The existing gated-save test does everything inline. It sets `isUsed2` to false, unblocks ads, sets `adMode` to 2 and turns `adPromptEnabled` on. It then snapshots the saved files with `QrPagesTest.saved()`, opens the screen, presses the save icon through `complete()` and waits for the activity to finish. It asserts one decoded "hello 二维码", destroys that activity through `ctl` and opens a second one. Only then does the interesting part start: the second `complete()` raises an `AlertDialog`, the file count stays at 1, and clicking `BUTTON_POSITIVE` leads to a second save and a finish.

So the gate is covered only on its accepting side. The declining side, where the dialog is cancelled, is never exercised. That is exactly where a mistake would hurt the user. If the cancel path ran the same callback as the positive button, the image would be written and the screen closed against the user's choice.

A second test needs the same lead-up: the settings, the first immediate save and the reopen. Copying those fifteen lines would leave two places to keep in step. I would rather lift them into a helper that returns the `before` snapshot. The helper leaves the second activity open in `a` with `ctl` pointing at it, which is the state both tests start from. It keeps the first-save assertion, so the refactored test loses no check. The two explanatory comments about the settings and the destroy move into the helper along with the code they describe. I call it `savedOnceThenReopened`.

For the decline I use `ad.cancel()` rather than clicking a negative button. Cancelling is what the back key or an outside touch does, and it works on any `AlertDialog` whether or not the screen defines a negative button. The dialog probably offers one, but I have not checked, so I don't rely on it. After cancelling I assert that `ad.isShowing()` is false, that `a.isFinishing()` is false and that `savedSince(before)` still has size 1. Before the cancel I also assert that the dialog is showing. Otherwise a dialog that had already been dismissed by something else would let the test pass for the wrong reason.

The timing needs care. `waitClosed()` polls until the activity finishes, but here the expected outcome is that it never finishes, so waiting on that condition would just time out. Instead I run a fixed settle of 20 rounds, each a 50 ms sleep plus one `idle()`. That is the same step `waitClosed()` uses. Any save that wrongly started on another thread then has roughly a second of real time to land before the file count is read. That is shorter than the five seconds `waitClosed()` allows, but the first save in the same test already completes inside that loop, so a second is probably enough for an image this size.

Concretely, under the present lines the only post-dialog path is positive click, then finish, then `savedSince(before)` equal to ["hello 二维码", "hello 二维码"]. With the new case, the path is the first save, reopen, `complete()`, then the dialog showing, then `cancel()` and the settle. The expected result is `savedSince(before)` of size 1, which is the single "hello 二维码" from the first save, together with a non-finishing activity. The accepting test keeps its exact assertions and simply starts from the helper.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the first save has to render and decode a real bitmap. The `@After` reset already restores `adMode` and `adPromptEnabled`. Both tests change the same statics, so nothing new is needed there. Every type involved is already imported. The header comment currently says "The other checks" about a single save test. It has to mention the cancelling case too, or it becomes false.

I deliberately leave the accepting test's dialog lookup and assertions where they are. I also do not try to press save again after cancelling. Whether a repeated press re-raises the dialog depends on app behaviour I would have to confirm first, and it is not what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QR editing screen, which is always opened with content "hello 二维码". One test walks
  * the five tabs (colour, logo, text, template, background) and checks the preview after each
- * choice. The other checks that saving from the top bar is immediate the first time and goes
- * through an ad dialog the second time. The helpers share the fields a and ctl set by open. They
+ * choice. Two more check that saving from the top bar is immediate the first time and goes
+ * through an ad dialog the second time, and that cancelling that dialog saves nothing and keeps
+ * the screen open. The helpers share the fields a and ctl set by open. They
  * read the rendered bitmap and background resource ids, select a tab and return its fragment's
  * view, and answer an image-pick request with a small red PNG.
  */
@@ -196,29 +197,11 @@
     }
 
     /**
-     * Clicks the view carrying QMUI's qmui_dialog_edit_right_icon id, which starts the save, then
-     * idles.
-     */
-    void complete() throws Exception {
-        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        idle();
-    }
-
-    /**
-     * Polls up to 100 times, each a 50 ms real sleep plus 100 ms of looper time, so work on other
-     * threads can finish; it fails if the activity is still not finishing after about 5 s.
-     */
-    void waitClosed() throws Exception {
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void completeSavesFirstAtOnceThenThroughAdGate() throws Exception {
+     * Turns on the ad gate, saves once from a fresh screen (which goes through at once), destroys
+     * that screen and opens a second one whose save is gated. Returns the snapshot taken before
+     * the first save.
+     */
+    List<File> savedOnceThenReopened() throws Exception {
         // The test's assertions tie these settings to the flow: isUsed2 false lets the first save
         // through at once, and adMode 2 with prompts on puts a dialog before the second save.
         SharedPrefsUtils.getDefault().putBoolean("isUsed2", false);
@@ -234,6 +217,34 @@
         // read next belong to the new one.
         ctl.pause().stop().destroy();
         open(new Intent());
+        return before;
+    }
+
+    /**
+     * Clicks the view carrying QMUI's qmui_dialog_edit_right_icon id, which starts the save, then
+     * idles.
+     */
+    void complete() throws Exception {
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to 100 times, each a 50 ms real sleep plus 100 ms of looper time, so work on other
+     * threads can finish; it fails if the activity is still not finishing after about 5 s.
+     */
+    void waitClosed() throws Exception {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void completeSavesFirstAtOnceThenThroughAdGate() throws Exception {
+        List<File> before = savedOnceThenReopened();
         complete();
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         // Still one file: the second save waits on the dialog's positive button, and the screen
@@ -245,6 +256,25 @@
         assertEquals(Arrays.asList("hello 二维码", "hello 二维码"), savedSince(before));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAdGateSavesNothingAndKeepsScreenOpen() throws Exception {
+        List<File> before = savedOnceThenReopened();
+        complete();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.cancel();
+        // Settles in the same steps waitClosed uses, so a save that wrongly started has time to
+        // land before the files are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(ad.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, savedSince(before).size());
+    }
+
     /**
      * Restores the two statics this class changes, so later tests start from adMode 0 with prompts
      * enabled.
